When Android refuses to start a service with an exception, a request stays marked as running although nothing is working on it. This can follow both executing a request and stopping all requests. Afterwards no request should be left marked as running, so that it can be tried again. Callers should still get the same exception.

startService can throw: for instance, newer Android versions raise an IllegalStateException when an app in the background tries to start a service. In execute, the request is already registered in mRequestReceiverMap by the time the intent is sent. An exception from mContext.startService(intent) therefore leaves that entry behind. The service never got the intent, so no result will arrive to clear it. In stopAllRequests, both maps are cleared only after both services have been restarted, so an exception from either startService call skips the clearing, even though mRequestService has already been told to stop.

In execute I catch RuntimeException around the start, remove the request from the map and rethrow the same exception. Registering the request only after a successful start would avoid the cleanup, but the listener has to be attached to a registered receiver, so I keep the existing order. RuntimeException is wide enough to cover a SecurityException as well, and since it is rethrown unchanged, nothing is hidden from the caller. In stopAllRequests I do the clearing straight after the first stopService call. A try/finally around the whole body would also work, but moving two calls is simpler and keeps the order of the service calls.

Take a request that is executed while startService throws IllegalStateException. Today the exception reaches the caller and isRequestInProgress(request) still returns true afterwards. With the change the same exception arrives, but isRequestInProgress(request) returns false, so a later execute can start the service again. Likewise, if one request is running and the first restart in stopAllRequests throws, mRequestReceiverMap keeps its one entry today and is empty with the change.

Two limits remain. If the first restart throws, mPendingService is still neither stopped nor restarted, as now. A null return from startService, which means that the service does not exist, is a setup mistake and not a refusal, so I leave it alone. A test should use a context whose startService throws, check that the exception comes through and that the request is not in progress, and then let a second execute succeed. A similar test should cover stopAllRequests.

@@ -108,15 +108,17 @@
 		// Cancel all requests and listeners by stopping the AsyncServices
 		Intent service_stop_and_start_intent = new Intent(mContext, mRequestService);
 		mContext.stopService(service_stop_and_start_intent);
+
+		// From here on no request is marked as running anymore. This comes before the restarts,
+		// because startService can throw.
+		mRequestReceiverMap.clear();
+		mLastUpdate.clear();
+
 		mContext.startService(service_stop_and_start_intent);
 
 		service_stop_and_start_intent = new Intent(mContext, mPendingService);
 		mContext.stopService(service_stop_and_start_intent);
 		mContext.startService(service_stop_and_start_intent);
-
-		// Afterwards no request is marked as running anymore
-		mRequestReceiverMap.clear();
-		mLastUpdate.clear();
 	}
 
 	/**
@@ -380,7 +382,14 @@
 			intent.putExtra(INTENT_EXTRA_RECEIVER, receiver);
 			intent.putExtra(INTENT_EXTRA_REQUEST, request);
 
-			mContext.startService(intent);
+			try {
+				mContext.startService(intent);
+			} catch (RuntimeException e) {
+				// The service never got the request, so no result would ever remove the receiver
+				// registered above, and the request would count as running forever.
+				mRequestReceiverMap.remove(request);
+				throw e;
+			}
 		}
 	}
 
